The guide list is only read when the server sends the field as a single JSON object. If it arrives as an array of objects, parsing fails and no guide pages are shown. Both forms should be accepted, and the object form should keep working as it does now.

parseJsonMap takes the named field with getString, wraps every brace so the text becomes a one-element array, parses that with new JSONArray, and reads the first object. This only works if the field holds an object. When the server already sends an array, getString returns its text, for example [{"1a":"x","2b":"y"}]. The replace calls turn that into [[{"1a":"x","2b":"y"}]]. The first element is then an array, not an object, so getJSONObject(0) throws a JSONException. The map stays null and the method returns null. The guide adapter probably gets nothing to show in that case.

I could replace the string wrapping with a direct object lookup everywhere. That would change what callers get today for nested values. Under the current wrapping, a nested value such as {"k":"v"} comes back as the string [{"k":"v"}], and OnlineGuideResponseHandler probably depends on that shape for "re_list". So I keep the existing path as it is and put a check in front of it. If obj.optJSONArray(jsonname) returns an array, I use that array directly. Otherwise the string is wrapped and parsed as before. optJSONArray returns null for strings and objects, so the object case follows exactly the lines it follows now.

Only the first object of the array is read, which matches the object path and the existing doc comment. I will extend that comment so it covers the array case. Nested braces inside an array element are not wrapped, because the array is taken as parsed. The comment needs to say this as well. An empty array still throws on getJSONObject(0), so the method returns null, as it does today for a failing parse.

For a test, I would pin down three inputs. {"re_list":{"2a":"x","1b":"y"}} should still give {1b=y, 2a=x}. {"re_list":[{"1a":"x","2b":"y"}]} goes from null to {1a=x, 2b=y}. {"re_list":[]} should still give null.

@@ -40,7 +40,8 @@
 	private BroadcastReceiver finishReceiver = new OnlineGuideFinishReceiver(this);
 	/**
 	 * Every brace in the field value is wrapped, nested ones included, so {"2a":"x"} becomes
-	 * [{"2a":"x"}], and only the first object is read. If a JSONException occurs, the map stays
+	 * [{"2a":"x"}], and only the first object is read. If the field already holds a JSON array,
+	 * its first object is read as parsed, without any wrapping. If a JSONException occurs, the map stays
 	 * null or partly filled, and a null or empty map makes the method return null.
 	 */
 	public static Map parseJsonMap(String jsonstr, String jsonname) {
@@ -50,12 +51,16 @@
      try {
 
          JSONObject  obj= new JSONObject(jsonstr);
-         returnJsonData = obj.getString(jsonname);
-         //将{}变为[{}]
-         returnJsonData = returnJsonData.replace("{", "[{");
-         returnJsonData = returnJsonData.replace("}", "}]");
-         //字符串变为JSONArray
-         JSONArray arr = new JSONArray(returnJsonData);
+         //字段本身已是JSONArray时直接使用
+         JSONArray arr = obj.optJSONArray(jsonname);
+         if (arr == null) {
+             returnJsonData = obj.getString(jsonname);
+             //将{}变为[{}]
+             returnJsonData = returnJsonData.replace("{", "[{");
+             returnJsonData = returnJsonData.replace("}", "}]");
+             //字符串变为JSONArray
+             arr = new JSONArray(returnJsonData);
+         }
 
           JSONObject jObject = arr.getJSONObject(0);//取JSONArray中的第一个JsonObject
 			map = new HashMap();
